When an SOS card is saved, the edit screen tells its caller only that the save succeeded. The caller cannot tell from that result whose card was saved, or whether a contact was imported from the phone along the way, so it has to remember or guess. The result should also carry the user id and whether a contact was imported during that edit, and this must survive the screen being recreated. Callers should also be able to receive it as typed values instead of unpacking the bundle. Existing result keys, and callers that read them directly, must keep working.

On `Effect.SaveSucceeded` the fragment calls `setFragmentResult` with `SOS_CARD_EDIT_FRAGMENT_RESULT_KEY` and a bundle that holds a single entry, `SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY` set to `true`. Then it navigates back. That one boolean is everything the caller learns about the edit.

The fragment knows more than it says. It is opened for one user, whose id it reads from its arguments, and it receives every imported contact in `onContactImported`. Callers open the screen with `createBundle` and a particular user's id, so the id is meaningful on their side too. A caller that can open the screen for several users gets the same answer for each of them. To refresh the right card, it would have to keep its own record of which one it opened.

Suppose the screen is opened for user 42, the user imports a contact and then saves. Under the present lines the caller receives a bundle with the success flag `true` and nothing else. If the same happens for user 7 without any import, the bundle is identical. With the new lines the first case yields success `true`, user id 42 and contact imported `true`. The second yields success `true`, user id 7 and contact imported `false`.

The user id is the easy half, because `userId` is already a property of the fragment and can go straight into the bundle when the result is set. I add it under its own result key and do not reuse `SOS_CARD_USER_ID_ARG`. That constant names an input argument, and tying the result to it would mean that changing one contract silently changes the other.

The import flag needs state. `onContactImported` currently builds an `Effect.ContactImported` for the view model and keeps nothing itself, so by the time the save succeeds the fragment no longer knows that an import took place. I add a private `contactImported` property and set it at the start of `onContactImported`. The effect that goes to the view model stays as it is.

A plain property is not enough, because the fragment instance can be replaced between the import and the save, for example on rotation. The new instance would start with `false` and report the wrong thing. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, which is the case on a fresh opening, the value falls back to `false`.

The alternative is to keep the flag in the view model, next to the rest of the screen state. It would survive rotation there without extra work. However, it would change the view model and its contract for something that only the fragment's result uses, and surviving process death would probably still need separate handling. The import arrives in the fragment and the result leaves from it, so I keep the flag between those two points.

The meaning of the flag has to be stated precisely. It says that a contact was imported at some point during this edit, not that the saved contact is still the imported one. A user may import a contact and then probably type over it before saving, and the fragment has no reliable view of that. I put this in the KDoc of the result type, so that nobody reads the flag as a statement about the stored data. If the user leaves without saving, no result is set here, exactly as now.

For the receiving side I add `setSaveResultListener` to the companion object, next to `createBundle` and the key constants. It takes the listening fragment and a callback, registers under `SOS_CARD_EDIT_FRAGMENT_RESULT_KEY`, checks the success flag and hands over a `SaveResult` with `userId` and `contactImported`. This keeps the writing and the reading of the bundle in one class, and a caller does not have to know which key holds a `Long` and which a `Boolean`. The `setFragmentResultListener` extension comes from the same package as the `setFragmentResult` already imported, so no new dependency is needed.

I considered adding only the new keys and letting every caller unpack them. The weak point is that `Bundle.getLong` returns 0 for a missing or misspelled key, which looks like a legitimate id and not like a mistake. Reading the bundle in one place next to the constants makes that slip much less likely. The new constants are still public, because a caller that already reads the raw bundle should be able to pick up the extra values without switching to the listener.

Compatibility is straightforward. The request key and the success key keep their names and values, and the success flag is still `true` on a save. A listener that reads only that flag sees no difference, since extra bundle entries are ignored unless someone asks for them. `createBundle` is not touched, so the places that build the arguments keep compiling and pass the same bundle. One caution belongs in the documentation: the fragment manager keeps a single listener per request key, so a fragment that calls the new function should not also register its own listener for the same key, because the later registration replaces the earlier one.

Order matters in the save branch. The result has to be set before `activity?.navigate(Phase2Screen.Back)`, and it still is, because only the contents of the bundle grow. Nothing resets the flag after a save, and nothing needs to, because the screen is left immediately and a new opening starts without saved state. If a save fails and the user tries again after importing, the flag is still `true`, which is correct because it is the same edit.

A test should open the fragment for a known id, drive `SaveSucceeded` and check that all three values arrive, once with an import before the save and once without. A second test should import a contact, recreate the fragment and then save, expecting `contactImported` to be `true`. That is the case a plain property would get wrong. A third should register `setSaveResultListener` and check that the callback receives the right `SaveResult`, and that a bundle without the success flag does not trigger it. A raw listener that reads only the success flag should still receive `true`.

@@ -4,14 +4,18 @@
  * model, while one-shot effects come back to onEffect here. Effects drive navigation, the
  * data-warning dialog, the post-save result and contact import. The dialog's answer and an
  * imported contact go back into the view model as new effects. A caller builds the arguments with
- * createBundle and can listen for the save result under the result key.
+ * createBundle and can listen for the save result under the result key, either directly or through
+ * setSaveResultListener. The result names the user whose card was saved and tells whether a contact
+ * was imported during the edit.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.edit
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.core.extensions.argument
 import com.telleza.ce.integrationapi.FirebaseEvent
 import com.telleza.ce.vszp.patient.presentation.model.ImportedContactModel
@@ -38,7 +42,42 @@
 
         const val SOS_CARD_EDIT_FRAGMENT_RESULT_KEY = "SOS_CARD_EDIT_FRAGMENT_RESULT_KEY"
         const val SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY = "SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY"
+        const val SOS_CARD_EDIT_USER_ID_BUNDLE_KEY = "SOS_CARD_EDIT_USER_ID_BUNDLE_KEY"
+        const val SOS_CARD_EDIT_CONTACT_IMPORTED_BUNDLE_KEY =
+            "SOS_CARD_EDIT_CONTACT_IMPORTED_BUNDLE_KEY"
+
+        private const val CONTACT_IMPORTED_STATE_KEY = "CONTACT_IMPORTED_STATE_KEY"
+
+        /**
+         * Calls onSaved each time an SOS card opened from the given fragment is saved. Only one
+         * listener is kept per result key, so do not combine this with a separate listener for
+         * SOS_CARD_EDIT_FRAGMENT_RESULT_KEY in the same fragment.
+         */
+        fun setSaveResultListener(fragment: Fragment, onSaved: (SaveResult) -> Unit) {
+            fragment.setFragmentResultListener(SOS_CARD_EDIT_FRAGMENT_RESULT_KEY) { _, bundle ->
+                if (bundle.getBoolean(SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY)) {
+                    onSaved(
+                        SaveResult(
+                            userId = bundle.getLong(SOS_CARD_EDIT_USER_ID_BUNDLE_KEY),
+                            contactImported = bundle.getBoolean(
+                                SOS_CARD_EDIT_CONTACT_IMPORTED_BUNDLE_KEY
+                            )
+                        )
+                    )
+                }
+            }
+        }
     }
+
+    /**
+     * Describes a successful save. userId is the user whose card was saved. contactImported tells
+     * that a contact was imported at some point during the edit; the user may still have changed
+     * it by hand before saving.
+     */
+    data class SaveResult(
+        val userId: Long,
+        val contactImported: Boolean
+    )
 
     /**
      * Read from the arguments under SOS_CARD_USER_ID_ARG, so the fragment must be created with the
@@ -52,6 +91,12 @@
      */
     private val viewModel: SosCardEditViewModel by viewModel { parametersOf(userId) }
 
+    /**
+     * Whether a contact was imported during this edit. Kept in the instance state, so it is not
+     * lost when the fragment is recreated before the save.
+     */
+    private var contactImported = false
+
     @Composable
     override fun SetContent() {
         SosCardEditScreen(
@@ -64,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactImported = savedInstanceState?.getBoolean(CONTACT_IMPORTED_STATE_KEY) ?: false
         setSimpleDialogFragmentResultListener("SOS_DATA_WARNING_DIALOG_REQUEST") { requestKey, result ->
 
             when (requestKey) {
@@ -80,17 +126,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_IMPORTED_STATE_KEY, contactImported)
+    }
+
     private fun onEffect(effect: Effect) {
         // Effects not listed fall to the empty else branch and are ignored here.
         when (effect) {
             is Effect.Navigate -> activity?.navigate(effect.screen)
             is Effect.ShowDialog -> showDialog()
             // The result is set before navigating back so the caller gets
-            // SOS_CARD_EDIT_FRAGMENT_RESULT_KEY with the success flag set to true.
+            // SOS_CARD_EDIT_FRAGMENT_RESULT_KEY with the success flag set to true, the user id
+            // and the import flag.
             Effect.SaveSucceeded -> {
                 setFragmentResult(
                     SOS_CARD_EDIT_FRAGMENT_RESULT_KEY,
-                    bundleOf(SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY to true)
+                    bundleOf(
+                        SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY to true,
+                        SOS_CARD_EDIT_USER_ID_BUNDLE_KEY to userId,
+                        SOS_CARD_EDIT_CONTACT_IMPORTED_BUNDLE_KEY to contactImported
+                    )
                 )
                 activity?.navigate(Phase2Screen.Back)
             }
@@ -107,9 +163,10 @@
 
     /**
      * Copies the imported name and phone into the screen's contact model and pushes it to the view
-     * model as a ContactImported effect.
+     * model as a ContactImported effect. The import is also remembered for the save result.
      */
     override fun onContactImported(contact: ImportedContactModel) {
+        contactImported = true
         viewModel.setEffect {
             Effect.ContactImported(
                 SosCardEditContactUiModel(
